The 404 challenge achievements are sent to the player from PlayerHelper.getPlayerFromGame. When that lookup returns null, the pumpkin, sugar cane, cactus, glass and brick counters still reach their caps, and the obsidian and crash slab bits are still set. Their branches are then skipped for good, so these achievements can never be awarded. The overworld glowstone goal also silently ignores such a placement. Whenever the lookup comes back empty, the achievement should go to the player who broke or placed the block, so that no reached goal is lost.

Both hooks keep progress in static counters and bits on ModHelper.ModHelperFields and report each 404 goal at most once. For the capped goals, the report happens on the call that moves the counter onto its cap. For pumpkins the test is 3 == PUMPKINS_BROKEN right after the increment. For sugar canes it is 20, for cacti 32, for glass 32 and for bricks 20. The delivery in every one of those places is the same pair of lines. First, a class_54 player is fetched from PlayerHelper.getPlayerFromGame(). Then, only if it is non-null, method_512 is called with the achievement.

The weakness is in that null branch. The counter has already been incremented to the cap when the lookup runs. The guard in front of each branch is a strict "cap > counter" test, so every later matching break or placement skips the branch entirely. A null from the lookup at that one moment therefore loses the achievement permanently. The existing comment on the pumpkin branch already admits this: it says no later break reports it.

The one-time goals have the same shape. Obsidian and the crash slab OR their bit into OTHER_BITFIELD before the lookup. A null player still closes the goal without any report. Overworld glowstone is the exception: it sets its bit only when a player is found and that player's field_529 is 0. A null lookup there leaves the goal open, but the placement itself counts for nothing.

Both hooks already hold a player that is known to be non-null. The break hook only enters its body when playerEntity is not null. The placement hook only reaches the 404 section when placer is non-null and is a class_54. The basic-score sections already send their achievements straight to those players. So a usable recipient is sitting right there every time the 404 lookup comes back empty.

I want the lookup to stay the first choice, because the present code deliberately prefers it over playerEntity. I also don't want to change who receives the achievement when the lookup works. The fix is therefore a fallback, not a switch to the acting player. I'll add one private static helper in the mixin, named with the file's whatAreYouScoring_ prefix so it does not clash with anything on class_17. It calls PlayerHelper.getPlayerFromGame() and returns that player when it is non-null; otherwise it returns the player passed in. Every former lookup in both hooks then calls the helper. The break hook passes playerEntity, and the placement hook passes (class_54) placer, a cast that instanceof has already checked. That makes eight call sites: pumpkins, sugar canes, cacti, obsidian, glass, bricks, crash slab and glowstone.

I could have written the fallback inline as a ternary at each site. But that would repeat the same expression eight times and spread the precedence rule across both hooks. One helper keeps the rule in a single place, next to the shadowed field, with a doc comment saying why it exists. I also considered moving the increment after a successful lookup, so a null would leave the goal open for retry. That would change the counting itself, and the counters are meant to count breaks and placements. The fallback leaves all counting untouched.

I'll keep the existing if (null != player) guards. With the fallback they no longer reject anything in these two hooks, because the fallback is never null there. Removing them would not change behaviour, and leaving them keeps the helper safe if it is ever called with a null fallback. PlayerHelper stays imported, since the helper still uses it. No new import is needed.

The glowstone branch changes in meaning more than the others, because its dimension test reads field_529 from whichever player the helper returns. When the lookup succeeds, that player is checked exactly as now. When it fails, the placer's own field_529 decides whether the bit is set. That is arguably the more accurate test anyway, since the placer is the one who put the glowstone down. A placer outside dimension 0 still leaves the goal open for a later placement, so the "leaves the goal open" part of the comment stays true.

Three comments become false and need mending. The pumpkin comment says a null lookup means no later break reports the achievement. The obsidian comment says the bit stays set even if no player is found, implying nothing is reported. The glowstone comment says the bit is set only when a player is found. I'll rewrite each to describe the fallback. The crash slab branch has no comment about the lookup, so only its call changes. Its else-if structure, its y - 1 test and its method_1778 threshold of 3 stay exactly as they are.

Take pumpkins as an example. PUMPKINS_BROKEN is 2, a non-null player breaks a pumpkin, and PlayerHelper.getPlayerFromGame() returns null. Today the counter goes to 3, player is null, and method_512 is never called; the next pumpkin break fails 3 > 3, so BREAK_3_PUMPKINS is gone for good. With the fallback, the counter still goes to 3, the helper returns playerEntity, and BREAK_3_PUMPKINS is sent to the breaker. If the lookup returns a player, that player receives it, just as today.

For glowstone, take a placement by a class_54 whose field_529 is 0, with the bit still clear and a null lookup. Today nothing happens and the bit stays clear. With the fallback, the helper returns the placer, 0 == field_529 holds, the bit is ORed in, and PLACE_GLOWSTONE_IN_THE_OVERWORLD is sent. A later glowstone placement then fails the bit test as intended.

A test should pin down a few cases. With the lookup stubbed to null, each capped goal must deliver its achievement to the acting player on exactly the call that reaches the cap, and never again afterwards. Obsidian and the crash slab must report on the same call that sets their bit. When the lookup returns a different player, that player must still be the one receiving every 404 achievement. For glowstone with a null lookup, a placer in dimension 0 must close the goal, while a placer elsewhere must leave it open. The basic BLOCKS_REMOVED and BLOCKS_PLACED paths should be checked as unchanged.

@@ -36,6 +36,21 @@
      * toward.
      */
     @Shadow @Final public int field_1915;
+
+    /**
+     * Picks the player that receives a 404 achievement. The player from
+     * PlayerHelper.getPlayerFromGame is preferred; when that lookup returns null, the player that
+     * triggered the callback is used instead. The counters and bits are updated before this is
+     * called, so without the fallback a goal could reach its cap or set its bit without ever
+     * being reported.
+     */
+    private static class_54 whatAreYouScoring_get404AchievementPlayer(class_54 fallback) {
+        class_54 player = PlayerHelper.getPlayerFromGame();
+        if (null != player) {
+            return player;
+        }
+        return fallback;
+    }
 
     /**
      * Runs before the body of afterBreak; ci is never cancelled.
@@ -69,11 +84,11 @@
                     ModHelper.ModHelperFields.PUMPKINS_BROKEN++;
 
                     // Reported once, on the break that moves the counter from 2 to 3. The 404
-                    // achievements go to the player from PlayerHelper.getPlayerFromGame rather
-                    // than to playerEntity; if that lookup returns null the counter still reaches
-                    // the cap, and since the branch is then skipped, no later break reports it.
+                    // achievements go to the player from PlayerHelper.getPlayerFromGame when that
+                    // lookup succeeds, and to playerEntity otherwise, so the break that reaches the
+                    // cap always reports it even though the branch is skipped afterwards.
                     if (3 == ModHelper.ModHelperFields.PUMPKINS_BROKEN) {
-                        class_54 player = PlayerHelper.getPlayerFromGame();
+                        class_54 player = whatAreYouScoring_get404AchievementPlayer(playerEntity);
                         if (null != player) {
                             player.method_512(Ways404Achievements.BREAK_3_PUMPKINS);
                         }
@@ -87,7 +102,7 @@
                     // Same capped scheme with a cap of 20: the 20th counted break sends the
                     // achievement.
                     if (20 == ModHelper.ModHelperFields.SUGAR_CANES_BROKEN) {
-                        class_54 player = PlayerHelper.getPlayerFromGame();
+                        class_54 player = whatAreYouScoring_get404AchievementPlayer(playerEntity);
                         if (null != player) {
                             player.method_512(Ways404Achievements.BREAK_20_SUGAR_CANES);
                         }
@@ -100,7 +115,7 @@
 
                     // Cap of 32, reported on the 32nd counted break.
                     if (32 == ModHelper.ModHelperFields.CACTI_BROKEN) {
-                        class_54 player = PlayerHelper.getPlayerFromGame();
+                        class_54 player = whatAreYouScoring_get404AchievementPlayer(playerEntity);
                         if (null != player) {
                             player.method_512(Ways404Achievements.BREAK_32_CACTI);
                         }
@@ -112,10 +127,10 @@
                         && this.field_1915 == class_17.field_1890.field_1915) {
                     // The condition above holds while any bit of HAS_OBSIDIAN_BEEN_BROKEN is
                     // missing from OTHER_BITFIELD; ORing it in makes this a one-time event. The
-                    // bit is set before the player lookup, so it stays set even if no player is
-                    // found.
+                    // bit is set before the player lookup, which falls back to playerEntity, so
+                    // the achievement is reported on the same break that sets the bit.
                     ModHelper.ModHelperFields.OTHER_BITFIELD |= ModHelper.ModHelperFields.HAS_OBSIDIAN_BEEN_BROKEN;
-                    class_54 player = PlayerHelper.getPlayerFromGame();
+                    class_54 player = whatAreYouScoring_get404AchievementPlayer(playerEntity);
                     if (null != player) {
                         player.method_512(Ways404Achievements.BREAK_AN_OBSIDIAN_BLOCK);
                     }
@@ -153,7 +168,7 @@
                             && this.field_1915 == class_17.field_1834.field_1915) {
                         ModHelper.ModHelperFields.GLASS_PLACED++;
                         if (32 == ModHelper.ModHelperFields.GLASS_PLACED) {
-                            class_54 player = PlayerHelper.getPlayerFromGame();
+                            class_54 player = whatAreYouScoring_get404AchievementPlayer((class_54) placer);
                             if (null != player) {
                                 player.method_512(Ways404Achievements.PLACE_32_GLASS);
                             }
@@ -164,7 +179,7 @@
                             && this.field_1915 == class_17.field_1886.field_1915) {
                         ModHelper.ModHelperFields.BRICKS_PLACED++;
                         if (20 == ModHelper.ModHelperFields.BRICKS_PLACED) {
-                            class_54 player = PlayerHelper.getPlayerFromGame();
+                            class_54 player = whatAreYouScoring_get404AchievementPlayer((class_54) placer);
                             if (null != player) {
                                 player.method_512(Ways404Achievements.PLACE_20_BRICKS);
                             }
@@ -181,7 +196,7 @@
                         // glowstone branch is not reached for that placement.
                         if (3 < world.method_1778(x, y - 1, z)) {
                             ModHelper.ModHelperFields.OTHER_BITFIELD |= ModHelper.ModHelperFields.HAS_CRASH_SLAB_BEEN_PLACED;
-                            class_54 player = PlayerHelper.getPlayerFromGame();
+                            class_54 player = whatAreYouScoring_get404AchievementPlayer((class_54) placer);
                             if (null != player) {
                                 player.method_512(Ways404Achievements.PLACE_A_CRASH_SLAB);
                             }
@@ -191,10 +206,12 @@
                     else if (ModHelper.ModHelperFields.HAS_OVERWORLD_GLOWSTONE_BEEN_PLACED
                             != (ModHelper.ModHelperFields.HAS_OVERWORLD_GLOWSTONE_BEEN_PLACED & ModHelper.ModHelperFields.OTHER_BITFIELD)
                             && this.field_1915 == class_17.field_1906.field_1915) {
-                        // Unlike the other one-time goals, the bit is set only when a player is
-                        // found and field_529 is 0, so a placement that fails this check leaves
-                        // the goal open for a later one.
-                        class_54 player = PlayerHelper.getPlayerFromGame();
+                        // Unlike the other one-time goals, the bit is set only when field_529 of
+                        // the chosen player is 0. That player comes from
+                        // PlayerHelper.getPlayerFromGame, or is the placer when that lookup returns
+                        // null, so a placement that fails this check leaves the goal open for a
+                        // later one.
+                        class_54 player = whatAreYouScoring_get404AchievementPlayer((class_54) placer);
                         // Only counts when placed in the overworld (dimension 0)
                         if (null != player && 0 == player.field_529) {
                             ModHelper.ModHelperFields.OTHER_BITFIELD |= ModHelper.ModHelperFields.HAS_OVERWORLD_GLOWSTONE_BEEN_PLACED;
